Callers that hold only a subject id can turn it into a label, because a name lookup exists for that direction. They cannot find out which course category the id belongs to, or which of the four driving subjects it stands for. A screen that starts from a stored subject id cannot show the car label or pick the matching subject without keeping its own copy of the id table, and such a copy falls out of step with this class. I want this class to answer, for any subject id it hands out, which category and which subject type produced it. Unknown ids should give 0.

Today the class maps in one direction only. getSubjectId(catType, subjectType) turns a category and a subject type into a subject id. getNameFromSubId turns that id back into a display name. Nothing turns an id back into the category or the subject type. The exam record screen, for instance, sets its title from getNameFromSubId(subjectId) and has only the subject id to work with. If it also wanted the car label from getCarString, or the course name from getSubjectName, it would need the category, and nothing here provides it. The header comment even states that every non-zero id from getSubjectId can be labelled again, but the reverse mapping stops at the label.

One obvious approach is to copy the style of getNameFromSubId and write another switch over raw numbers: 1 to 4 give SMALL_CAR, 66 to 69 give Truck_Driving, 70 to 73 give BUS_Driving, and then one case for each fixed id such as 63, 57, 5, 7, 78, 64, 75, 76, 77, 79 and 80. That would be a third hand-kept copy of the same numbers, next to getSubjectId and the four private helpers, and nothing would make the copies agree. I prefer to derive the reverse from getSubjectId itself. I keep one private list of every category that getSubjectId has a case for. The lookup then asks getSubjectId for each category with subjectType 1 to 4 and returns the first category whose result equals the id. If the forward mapping ever changes, the reverse follows it automatically. The only thing to maintain is the category list, and I add a reminder comment at the top of getSubjectId so a new category case also goes into that list.

Is the search ambiguous? I checked every id getSubjectId can produce, and each one comes from exactly one category. For the three driving categories, subjectType 1 to 4 reach getCatFour, getCatSix, getCatSeven and getCatEight, and these give four distinct ids per category with no overlap between categories. The fixed categories ignore subjectType, so they return the same id all four times, and the first match is enough. No known category gives 0 for subjectType 1 to 4. So an input of 0, a negative number or an unknown id like 999 never matches and falls through to the final return of 0. That is the same 0 that getSubjectId uses for an unknown category, and getCarString(0) already gives 其他.

The second method returns the subject type. It first finds the category. If isDefaultView says the category is not one of 2, 3 or 4, it returns 0, because only those categories have subjects that depend on subjectType. Otherwise it searches subjectType 1 to 4 again and returns the one that reproduces the id. For 科目三（理论） this gives 4. getSubjectId also maps 0 and any other value outside 1 to 3 to that same subject, so the reverse picks 4 as the canonical value. I state this in the javadoc so nobody expects the original out-of-range value back.

Two examples. Take subject id 68. Today getNameFromSubId(68) gives 科目二, and that is all a caller can get. After the change, getCatTypeFromSubId(68) gives 3, Truck_Driving, because getSubjectId(3, 2) is 68, and getSubjectTypeFromSubId(68) gives 2. So getCarString gives 货车 and getSubjectName(3, 2) gives 科目二. Take subject id 80. The category comes back as 22, S_T_DAN, not J_Dan, because only S_T_DAN maps to 80. The subject type is 0, since 22 is not a default-view category.

Nothing existing changes. The constants, getSubjectId, getNameFromSubId, getCarString and getSubjectName keep their behaviour. The new list is private, and the two new methods are public statics in the same style as the rest of the class. The header comment gets one more sentence saying that a subject id can now also be traced back to its category and, for the driving categories, to its subject type.

A test should check the round trip for every category and subjectType 1 to 4. Both new methods should reproduce the category, and for the driving categories the subject type, with 4 standing in for out-of-range types. The existing table of expected ids for Truck_Driving and BUS_Driving can drive the driving cases directly. The test should also check 0, a negative id and 999 for both methods, and the pair 79 and 80, which share a label but must resolve to different categories.

@@ -3,7 +3,9 @@
  * Only the three driving categories 2, 3 and 4 have a subject id and name that depend on
  * subjectType. For these, the private helpers choose among four subjects; every other category has
  * one fixed subject id. getNameFromSubId covers each non-zero id that getSubjectId can return, so
- * a subject id can always be turned back into a label.
+ * a subject id can always be turned back into a label. getCatTypeFromSubId and
+ * getSubjectTypeFromSubId also turn such an id back into its category and, for the three driving
+ * categories, its subjectType.
  */
 package cn.com.brivonia.chongqing.manager;
 
@@ -31,6 +33,12 @@
 	 */
 	public final static int S_T_DAN = 22;// 危货
 	public final static int F_MARK = 13;// 法规考试
+
+	/**
+	 * Every category that getSubjectId has a case for, searched by getCatTypeFromSubId.
+	 */
+	private final static int[] CAT_TYPES = { SMALL_CAR, Truck_Driving, BUS_Driving, J_COACH, J_PASSENGER,
+			J_FREIGHT, J_TAXI, F_MARK, NET_CAR, Q_BUS, Q_TRUCK, Q_TAND_B, J_Dan, S_T_DAN };
 
 	public static String getCarString(int id)
 	{
@@ -141,9 +149,49 @@
 		return name;
 	}
 
+	/**
+	 * Category whose getSubjectId gives subjectId. Unknown ids, including 0, give 0.
+	 */
+	public static int getCatTypeFromSubId(int subjectId)
+	{
+		for (int catType : CAT_TYPES)
+		{
+			for (int subjectType = 1; subjectType <= 4; subjectType++)
+			{
+				if (getSubjectId(catType, subjectType) == subjectId)
+				{
+					return catType;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * subjectType (1 to 4) that gives subjectId for a default-view category. 科目三（理论） gives 4.
+	 * Ids of other categories and unknown ids give 0.
+	 */
+	public static int getSubjectTypeFromSubId(int subjectId)
+	{
+		int catType = getCatTypeFromSubId(subjectId);
+		if (!isDefaultView(catType))
+		{
+			return 0;
+		}
+		for (int subjectType = 1; subjectType <= 4; subjectType++)
+		{
+			if (getSubjectId(catType, subjectType) == subjectId)
+			{
+				return subjectType;
+			}
+		}
+		return 0;
+	}
+
 	public static int getSubjectId(int catType, int subjectType)
 	{
-		// Stays 0 for any category not listed below.
+		// Stays 0 for any category not listed below. A category added here must also go into
+		// CAT_TYPES so that getCatTypeFromSubId can find it.
 		int sId = 0;
 		switch (catType)
 		{
